When this form page's view is torn down and built again, for instance after moving to another page and back, the ID card pictures the user already uploaded are no longer shown, although the page still holds their addresses. The user sees empty slots and may upload everything again.

Please make the rebuilt page show every picture that was already uploaded, and leave slots without an upload as they are. An upload that finishes while the page has no view should be kept and appear on return, without failing and without popping up the recognised ID details.

The page keeps two kinds of state with different lifetimes. The addresses in img1Path, img2Path and img3Path are plain fields on the fragment, so they last as long as the fragment object. The pictures exist only inside the image views, and those belong to whatever view onCreateView last inflated. Each time onCreateView runs, it inflates a fresh layout, binds to it and calls initView. The part of initView that ends the method only settles which buttons are visible, and nothing there puts a picture back.

The only places where I see a picture drawn are the three branches of the upload response, each storing bean.getImgUrl() and immediately loading it with Glide. That ties display to the moment of the response. Suppose img1Path is "front.jpg" and img2Path and img3Path are null when the view is rebuilt. Under the present lines the front slot shows the layout's default image, while img1Path still says "front.jpg". The page looks unfilled but behaves as if it is filled, since the input check probably looks at the fields and not at the views.

The same coupling hurts in the other direction. If a response arrives after the view has gone, the image fields have probably been cleared by ButterKnife's unbinding, and Glide's into rejects a null view. For a back image returning "back.jpg" with ivIdBehind null, the present code stores the address and then fails on the load. With the new lines the address is stored, the load is skipped, and the next initView draws it. Skipping is only reasonable because of that later redraw; without it, the skip would simply hide the loss.

So I want one step that redraws from the fields, run at the end of initView, and one small method that loads an address into a slot if the slot's view exists. The response branches use the same small method, so a fresh upload and a restored one are drawn the same way. Running it from initView fits because binding has already happened by then, and the comment above the bind call explains that order. It has to mention the image views too, since they become a second reason for binding first.

An alternative would be to keep the old view and return it again from onCreateView. That would preserve the pictures, but it means holding a view hierarchy past its destruction and detaching it from its former parent, and it works against the unbinding that probably happens on teardown. Redrawing from addresses the page already has is simpler and leaves the lifecycle alone.

Empty slots need care. On restore I check each address with TextUtils.isEmpty and leave the slot untouched when there is none, so the layout's default image stays. I keep that check out of the shared loading method on purpose. If a successful response carries an empty address, today it is still handed to Glide, and I want that to remain so instead of leaving an older picture over a slot whose address is now empty. With "front.jpg", null and null, the rebuilt page therefore loads one picture and leaves the other two slots as inflated.

The front branch also opens the dialog with the recognised name and number. Once the load no longer fails without a view, execution would reach dialog.show() for a page that is not on screen, possibly after its activity has finished. I show the dialog only while ivIdFront is bound. The cost is that the details are not presented later in that case; the send listener is probably of little consequence here, and the picture itself is what the form needs.

A test should upload to one slot, recreate the view on the same fragment, and check that this slot loads its stored address while the other two keep their defaults. A second should deliver a back image response between teardown and recreation, expecting no exception and the picture afterwards. A third should do the same for the front image and expect no dialog. A brand new fragment object starts with null addresses, so this does not cover it.

@@ -143,7 +143,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_professional_apply_certification, container, false);
         // Binding must come before initView, because initView changes the visibility of
-        // llChangPage and tvConfirm.
+        // llChangPage and tvConfirm and loads the uploaded cards into the image views.
         ButterKnife.bind(this, rootView);
         initView();
         return rootView;
@@ -172,7 +172,35 @@
             llChangPage.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.VISIBLE);
         }
-
+        showUploadedCards();
+    }
+
+    /**
+     * The image URLs live as long as the fragment, but the pictures live only as long as the view.
+     * A recreated view therefore has to load every card that was already uploaded. Slots without
+     * an upload keep the default image from the layout.
+     */
+    private void showUploadedCards() {
+        if (!TextUtils.isEmpty(img1Path)) {
+            showCard(img1Path, ivIdFront);
+        }
+        if (!TextUtils.isEmpty(img2Path)) {
+            showCard(img2Path, ivIdBehind);
+        }
+        if (!TextUtils.isEmpty(img3Path)) {
+            showCard(img3Path, ivIdHand);
+        }
+    }
+
+    /**
+     * Loads one card image into its slot. The slot is null while the view is torn down; the stored
+     * URL is then shown by showUploadedCards when the view is created again.
+     */
+    private void showCard(String imgUrl, ImageView slot) {
+        if (slot == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(imgUrl).into(slot);
     }
 
     @Override
@@ -196,7 +224,7 @@
                         // does nothing here.
                         UpdateImgIDBean idbean = JsonUtils.getParseJsonToBean(data, UpdateImgIDBean.class);
                         img1Path = bean.getImgUrl();
-                        Glide.with(getActivity()).load(img1Path).into(ivIdFront);
+                        showCard(img1Path, ivIdFront);
                         IDCardDataDialog dialog = new IDCardDataDialog(context, idbean.getTrueName(), idbean.getCardNumber());
                         dialog.setOnSendMsgListener(new IDCardDataDialog.OnSendMsgListener() {
                             @Override
@@ -204,15 +232,19 @@
 
                             }
                         });
-                        dialog.show();
+                        // Without a bound view the page is not on screen, so the details are not
+                        // popped up over whatever is shown instead.
+                        if (ivIdFront != null) {
+                            dialog.show();
+                        }
                         break;
                     case IMAGE2:
                         img2Path = bean.getImgUrl();
-                        Glide.with(getActivity()).load(img2Path).into(ivIdBehind);
+                        showCard(img2Path, ivIdBehind);
                         break;
                     case IMAGE3:
                         img3Path = bean.getImgUrl();
-                        Glide.with(getActivity()).load(img3Path).into(ivIdHand);
+                        showCard(img3Path, ivIdHand);
                         break;
                 }
             }
